The frame-reading action always insists that its very first read, made with true, succeeds. A false result is reported as a missing SETTINGS preface. Some connections should be read without that requirement. Callers need a way to opt out, and existing callers must keep the strict behaviour.

In the default branch of a(), the loop always calls reader.a(true, this) once first. If that returns false, it throws IOException("Required SETTINGS preface not received"). The catch turns that into h2Stream.a(2, 2, e) and n5.b_2.d(reader). Only after that does it loop on reader.a(false, this). The two-argument constructor always selects kind 3, and it gives the caller no say in that first strict read. A stream that should be read without the preface check cannot use this action at all.

I want an opt-out that leaves everything else alone. I will add a public final boolean requirePreface and a new constructor (t5.o_2, t5.s_2, boolean) that also selects kind 3. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The (Object, int, Object) constructor sets the flag to true; kinds 0 to 2 never read it. Overloading is safe. A call like new ActionCallback(item, 0, store) cannot match the new signature, because an int argument cannot become a t5.s_2. I prefer this to reusing a different kind number. The dispatch already treats every kind other than 0 to 2 as the reader loop, so a new kind value would be an implicit, fragile way to carry an option.

In the loop, the strict first read becomes conditional: if (requirePreface && !reader.a(true, this)) throw the same IOException. When the flag is false, reading goes straight into the while loop with false. The three outcomes and the single call to n5.b_2.d(reader) on every path stay as they are. The comments in the try block and in the header about the constructors need updating to match.

Example: a reader whose first call returns false. Today, and with the flag true, that reports (2, 2, IOException) and returns unit. With the flag false, the first call is a(false, this). It returns false, so the loop ends cleanly and reports (1, 9, null). A test should pin both cases. It should also check that the two-argument constructor still sets requirePreface to true.

@@ -1,8 +1,9 @@
 /*
  * a() dispatches on kind. Kinds 0 and 2 write the first object into the w0.U_2 held in second, and
  * kind 1 pushes an ItemDetailId onto a NavStack. Every other kind runs a frame-reading loop over a
- * t5.s_2 reader and reports how it ended to a t5.o_2 stream. The three-argument constructor serves
- * kinds 0 to 2, and the two-argument one always selects kind 3.
+ * t5.s_2 reader and reports how it ended to a t5.o_2 stream. The (Object, int, Object) constructor
+ * serves kinds 0 to 2. The reader constructors always select kind 3; the two-argument one requires
+ * the preface, and the one taking a boolean lets the caller choose.
  */
 package app.autofill.ui;
 
@@ -26,17 +27,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean requirePreface;
 
     public ActionCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requirePreface = true;
     }
 
     public ActionCallback(t5.o_2 h2Stream, t5.s_2 reader) {
+        this(h2Stream, reader, true);
+    }
+
+    public ActionCallback(t5.o_2 h2Stream, t5.s_2 reader, boolean requirePreface) {
         this.kind = 3;
         this.second = h2Stream;
         this.first = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -65,10 +73,10 @@
                 t5.o_2 h2Stream = (t5.o_2) second;
                 t5.s_2 reader = (t5.s_2) first;
                 try {
-                    // The first read is made with true and must succeed; a false result becomes an
-                    // IOException, which the catch below turns into outcome (2, 2, e) instead of
-                    // propagating it.
-                    if (!reader.a(true, this)) {
+                    // When requirePreface is set, the first read is made with true and must succeed;
+                    // a false result becomes an IOException, which the catch below turns into
+                    // outcome (2, 2, e) instead of propagating it. Otherwise every read uses false.
+                    if (requirePreface && !reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (reader.a(false, this)) {}
